Every push notification shows the same fixed title and ticker, so the server cannot say what a message is about (an event or a bonus, say) without squeezing it into the body text. An optional title sent with the push should be shown instead. Pushes without a title should look exactly as they do today.

When a message arrives and notifications are enabled, onMessage reads only the "message" extra from the incoming intent and uses it as the content text. The ticker and the content title are both the literal "マジカルコイン", passed separately to setTicker and setContentTitle. Whatever the server sends, the notification's headline never changes, and the only thing it can control is the body line.

I want to read an optional "title" extra next to "message" and use it for both the ticker and the content title. Ticker and title are the same value today, so they should stay in step when a title is sent. The fixed string becomes a named default, used when the extra is missing. I am not adding a separate ticker extra or more builder options. The ask is only to let the headline vary, and one extra keeps the payload contract small. Existing senders that never set "title" are unaffected because the extra is optional.

An empty string matters as much as a missing one. getStringExtra returns null when the key is absent, but a server might send "title" with an empty value, and a blank headline would look broken. Both cases fall back to the default. The stored _notification is the built notification, so pauseNotification and restartNotification will re-post whatever title was used, with no extra work. The existing tests probably send only "message" and check the default title, so they should keep passing. A new test should send a push with a "title" extra and check that the posted notification's title and ticker both carry it. Another should send an empty "title" and check that the default is shown.

For example, a push carrying message="Bonus" and no title shows "マジカルコイン" as title and ticker now and afterwards. A push carrying message="Bonus" and title="Event" shows "マジカルコイン" today, and after the change it shows "Event" as both title and ticker, with "Bonus" as the text.

@@ -27,6 +27,10 @@
 	public static final int ID_NOTIFICATION = 1;
 	static Notification _notification = null; // 最後に出した通知(再表示用)
     private static final int REQUEST_CODE_UNITY_ACTIVITY = 1001;
+    /**
+     * Title and ticker shown when the push payload carries no "title" extra, or an empty one.
+     */
+    private static final String DEFAULT_NOTIFICATION_TITLE = "マジカルコイン";
     
 	public GCMIntentService() {
 		// Sender IDs handed to the GCM base class for registration.
@@ -95,9 +99,14 @@
             
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext());
             notificationBuilder.setContentIntent( pendingIntent );
-            notificationBuilder.setTicker("マジカルコイン");
+            // The server may send its own title; otherwise the default title is used.
+            String title = orgIntent.getStringExtra("title");
+            if (title == null || title.length() == 0) {
+                title = DEFAULT_NOTIFICATION_TITLE;
+            }
+            notificationBuilder.setTicker(title);
             notificationBuilder.setContentText(message);
-            notificationBuilder.setContentTitle("マジカルコイン");
+            notificationBuilder.setContentTitle(title);
             notificationBuilder.setWhen(System.currentTimeMillis());
             notificationBuilder.setAutoCancel(true);
 
